Feedback typed on the feedback screen exists only in the input field. If the user leaves before pressing 提交, or the submission fails and they close the screen, the text and the chosen category are gone. Unsent feedback should survive leaving the screen: on the next visit, the text and its category should be back and ready to submit. Successfully submitted text must not come back. A successful reply must also stop wiping text that the user changed after pressing 提交, because that version has not been sent. A category picked without any text need not be remembered.

Today the typed feedback has no home except `mSearchContentEt`. `SearchTextWatcher.afterTextChanged` runs on every change, but it only uses the text to switch `btn_tijiao` on or off. `TabListener.onClick` puts the category into `at.selectType`, calls `at.updateStatus()`, and stops there. Nothing in these handlers writes to storage, so closing the activity discards a half-written report. Retyping a long description on a phone is tedious, and many users will simply not do it.

The handlers already see every event that matters. The watcher sees each text change, the tab handler sees each category choice, and `SubmitListener` sees the moment when the server accepts the text. A draft can therefore be maintained entirely from these classes, without new calls from the activity. `FeedbackAt` already passes itself to each of them and attaches `SearchTextWatcher(this)` to the input field, so the constructors can stay as they are.

I want a small `FeedbackDraft` class over a private `SharedPreferences` file with two keys, one for the text and one for the category. A static field would be shorter, but it would lose the draft when the process dies, which is quite likely after the user switches away to look something up. Saving once in `onPause` would cause fewer writes, but that hook belongs to the activity. Saving from `afterTextChanged` with `apply()` is acceptable, because `apply()` updates memory immediately and writes to disk in the background.

Restoring needs more care about timing. If the watcher filled the field directly in its constructor, it would not be attached yet, so `afterTextChanged` would not fire and 提交 might stay disabled beside restored text. The activity might also still set its default category afterwards. I therefore post the restore on `mSearchContentEt`. When the watcher is created during `onCreate`, as it probably is, the posted block runs once the view is attached, which is after creation and after the system has restored view state. By then the watcher is attached, so `setText` enables the button through the ordinary path.

The category has a trap. Suppose the user taps the tab for category 3, types nothing and leaves. If that 3 stayed in the store, the next visit would presumably open on the default category, and the user might type a message without touching a tab. The visit after that would then restore the message under category 3, which the user never chose for it. To prevent this, a visit that finds no stored text clears the whole store. A missing category then means that the user left the screen's default alone, and the restore does not touch `selectType` at all.

For the same reason, saving blank text removes only the text key. After a successful submission the screen stays open with its selected tab, so the stored category still describes what is selected there. If the user writes a second message under that tab, its draft keeps the right category without another tap. I treat blank text as no draft because the button is already disabled for it, so bringing back a few spaces would help nobody.

`SubmitListener` also needs a change, because its success handler currently calls `setText("")` regardless of what the field holds by then. Say the user submits "abc" and extends it to "abcd" while the request is running. Under the present lines the reply empties the field, and "abcd" is lost although only "abc" was sent. Once the watcher stores drafts, that same call would erase the saved copy too, so the feature would destroy exactly what it is meant to protect.

I therefore keep the sent string in a local value and compare against it when the reply arrives. With "abc" sent and "abcd" in the field, the success toast still appears, but the field and the draft both keep "abcd". With "abc" sent and "abc" still in the field, the field is emptied as it is today and the stored text goes away. The request itself does not change, since `msg` still carries the text as typed, including surrounding whitespace.

A reply can also arrive after the user has left. The observer holds the old activity and can still empty its field, which fires the old watcher. If the user has meanwhile reopened the screen and typed something new, that old watcher would overwrite the new draft with nothing. So the watcher skips saving when its activity is finishing or destroyed, and the success handler removes the stored text itself, but only if it still equals what was sent.

One small gap remains in that sequence. If the screen is reopened before the reply arrives, the new field already shows the restored "abc", and the late success removes only the stored copy. The text stays on that screen, and the user could submit it a second time. Closing this gap would require the two activity instances to know about each other, and that is too much machinery for a rare case whose worst outcome is a duplicate message.

When the system recreates the activity, for example on rotation, the field's own saved state probably comes back first and passes through the watcher. The posted restore then finds the same text in the field and leaves it alone, so the cursor does not jump. It still reapplies the stored category. When the field differs from the draft, I set the text and move the cursor to the end, because `setText` would otherwise leave it at the start.

Two things about the activity still have to be checked. `updateStatus()` should be safe to call from the posted block, which is probably the case because a tab tap already calls it in the same way. The activity should also not select its default tab by simulating a click during creation, since that would pass through `TabListener` and overwrite the stored category before the restore reads it. The store belongs to the installation, not to an account, which seems acceptable for a single unsent message.

A test should type "abc" under category 2, close the screen, reopen it, and expect the text, category 2 and an enabled button. After a successful submission, reopening should give an empty field. Submitting "abc" and changing it to "abcd" before the reply should leave "abcd" both in the field and in the draft. Picking category 3 without text, leaving, and then drafting a message without touching a tab should restore that message without forcing category 3. A late reply to a closed screen should leave a newer, different draft untouched.

@@ -1,12 +1,14 @@
 /*
  * Click, text and network handlers for the feedback screens, each holding the activity it acts on.
  * The submit and tab handlers write into FeedbackAt and reach its views through Kotlin synthetic
- * properties. FeedbackCallback fills FeedbackHistoryAt's list when its page of feedback arrives.
+ * properties. FeedbackDraft keeps the unsent text and its category between visits to FeedbackAt.
+ * FeedbackCallback fills FeedbackHistoryAt's list when its page of feedback arrives.
  */
 package com.zalratec.vmnovel.ui.activity.Feedback
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,12 +32,13 @@
 // Selects category 1..5.
 open class TabListener(private val at: FeedbackAt, private val type: Int) : View.OnClickListener {
     /**
-     * Sets the category, then calls at.updateStatus. Each subclass below fixes one number, e.g.
-     * FunctionTabListener gives 2.
+     * Sets the category, calls at.updateStatus, then stores the category with the draft. Each
+     * subclass below fixes one number, e.g. FunctionTabListener gives 2.
      */
     override fun onClick(v: View?) {
         at.selectType = type
         at.updateStatus()
+        FeedbackDraft(at).saveType(type)
     }
 }
 
@@ -53,35 +56,106 @@
     override fun onClick(v: View) = FeedbackHistoryAt.start(v.context)
 }
 
-// Sends the selected category and the text; on success the text is cleared.
+// Sends the selected category and the text; on success the text is cleared, unless it has changed
+// since it was sent.
 class SubmitListener(private val at: FeedbackAt) : View.OnClickListener {
     override fun onClick(v: View?) {
         val map = HashMap<String, String>()
         // ctg comes from the activity as a string, and msg is the field's text as typed,
         // whitespace included.
         map["ctg"] = at.ctg
-        map["msg"] = at.mSearchContentEt.text.toString()
+        val sent = at.mSearchContentEt.text.toString()
+        map["msg"] = sent
         // No loading dialog is passed, so a failure only shows BaseObserver's toast, and the text
         // is kept.
         BookApi.getInstanceStatic().FeedbackSubmit(FunUtils.retrofit_post_json(map)).subscribe(object : BaseObserver<ResponseBody>() {
             override fun onNext(body: ResponseBody) {
                 ToastUtils.showToast("提交成功")
-                at.mSearchContentEt.setText("")
+                // The screen may be closed by now, so the draft is removed here and not only
+                // through the text watcher.
+                FeedbackDraft(at).removeSent(sent)
+                if (at.mSearchContentEt.text.toString() == sent) {
+                    at.mSearchContentEt.setText("")
+                }
             }
         })
     }
 }
 
-// 提交 is enabled only while the text is not blank.
+// 提交 is enabled only while the text is not blank. The text is also stored as a draft after every
+// edit, and a draft left by an earlier visit is put back once the screen is set up.
 class SearchTextWatcher(private val at: FeedbackAt) : TextWatcher {
+    private val draft = FeedbackDraft(at)
+
+    init {
+        // Posted, so that this watcher is attached and sees the restored text.
+        at.mSearchContentEt.post { restore() }
+    }
+
+    private fun restore() {
+        val text = draft.text
+        if (text == null) {
+            // Forgets a category picked without text, or it would stick to the next draft.
+            draft.clear()
+            return
+        }
+        draft.type?.let {
+            at.selectType = it
+            at.updateStatus()
+        }
+        val field = at.mSearchContentEt
+        if (field.text.toString() != text) {
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Runs after every edit: "  " keeps the button disabled, and "a" enables it.
         at.btn_tijiao.isEnabled = !s.isNullOrBlank()
+        // A late reply can still clear the field of a closed screen. That must not touch the draft
+        // of a newer one.
+        if (!at.isFinishing && !at.isDestroyed) {
+            draft.saveText(s?.toString().orEmpty())
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
+// The unsent feedback text and its category, kept in preferences so that they outlive the screen.
+private class FeedbackDraft(context: Context) {
+    private val prefs: SharedPreferences = context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    // Null when there is no draft. Blank text is never stored.
+    val text: String?
+        get() = prefs.getString(KEY_TEXT, null)
+
+    // Null when the user has not picked a category.
+    val type: Int?
+        get() = if (prefs.contains(KEY_TYPE)) prefs.getInt(KEY_TYPE, 0) else null
+
+    fun saveText(text: String) {
+        val editor = prefs.edit()
+        if (text.isBlank()) editor.remove(KEY_TEXT) else editor.putString(KEY_TEXT, text)
+        editor.apply()
+    }
+
+    fun saveType(type: Int) = prefs.edit().putInt(KEY_TYPE, type).apply()
+
+    // Keeps a text that differs from the one sent.
+    fun removeSent(sent: String) {
+        if (text == sent) saveText("")
+    }
+
+    fun clear() = prefs.edit().clear().apply()
+
+    private companion object {
+        const val KEY_TEXT = "text"
+        const val KEY_TYPE = "type"
+    }
 }
 
 class LdyClickListener(private val cc: SysInitBean) : View.OnClickListener {
